The getToken executor keeps observing the login state for as long as the activity is active and answers every emitted state through the same JS callback. A page that calls getToken once can get several replies: a failure while logged out and then a success after login, or a new token each time the state changes. Executors built on this one need a way to have the call answer exactly once and then stop listening. The current behaviour must stay the default.

Today executeDate asks the account service for a LiveData of login-state results and attaches a lambda observer to it, bound to the fragment's activity. The comment above that call states the consequence. While the activity is active, every new login state emitted produces another reply through the same IJsApiCallback. A successful result with data goes to the background executor, where transfer builds the JSON and invokeSuccess is called. Anything else, either a failed result or a successful one with null data, goes to invokeFail.

For a page that only wants the current token, this is awkward. A JS API call normally expects one answer. With the present lines, an emission sequence of "not logged in" followed by "logged in with data" first calls invokeFail and later invokeSuccess on the same callback. A login that refreshes the token causes yet another invokeSuccess. Nothing in the class lets a variant of this executor say "answer once and detach". transfer is protected, so the class is clearly meant to be extended. The observation policy, though, is fixed inside a lambda.

The cause is structural. A lambda cannot refer to itself, so the observer has no handle it could pass to removeObserver, and nothing consults any policy before replying. To support a single reply, the observer has to be an object that can remove itself, and the decision has to come from somewhere a subclass can influence.

I'll turn the lambda into an anonymous Observer<UwsResult<JSONObject>> whose onChanged first checks a new protected hook, isSingleReply(). If the hook returns true, it calls result.removeObserver(this), then runs the same success/fail branching as before. The hook returns false by default, so this executor and anything extending it behave exactly as now unless they override it. This needs an import of androidx.lifecycle.Observer. The LiveData dependency is already in use, so no new library comes in. The result variable is already effectively final, so the anonymous class can capture it. invokeSuccess, invokeFail and transfer still resolve to the outer executor's methods, because Observer declares none of them.

I also considered other routes. One is reading an option from the JsApiObject so the page itself could choose. The file never reads anything from jsApiObject, though, and I'd rather not guess at its accessors. A protected hook fits the extension point the class already offers through transfer and getScore. Another route is flipping the default to single reply for getToken. That would change what existing pages get, and nobody asked for that, so I'm keeping continuous observation as the default. I also don't want to use observeForever or a manual lifecycle. Keeping observe with the activity as owner means the LiveData still drops the observer automatically when the activity is destroyed, in both modes.

Removal happens before the reply is dispatched, and it happens on the main thread, since LiveData delivers onChanged there. That satisfies removeObserver's threading requirement and means no further emission can reach this observer once the first one has been handled. The background work for a success still runs afterwards and still calls invokeSuccess from the background thread, the same as now. In single-reply mode the first value decides everything. If that value is a failure or has null data, the caller gets invokeFail and never hears about a later login. That is what "answer once" means, and the hook's documentation should say so plainly rather than imply it waits for a success.

Two examples. Say the LiveData emits a failed result and then a successful result with data containing secondaryToken and ssoid. With the present lines, and with the new lines under the default hook, the callback receives invokeFail and then invokeSuccess with the JSON that transfer builds from getMapsUpTo(getScore(3)). With a subclass whose isSingleReply() returns true, the callback receives only invokeFail, and the observer is gone before the second emission. Second example: the first emission is already a successful result with data. Under the default, that yields one invokeSuccess now and another for every later state change. In single-reply mode it yields exactly one invokeSuccess, and later changes are ignored.

Other code has to stay consistent with this. The comment above the observe call currently states unconditionally that each new state triggers another reply. It becomes false for the single-reply case, so I'll reword it to name the hook as the condition. The file header describes the executor as observing the login state and should mention the option too. The comment on the else branch stays true, as does the comment that the missing-service path throws UwsNotImplementException instead of using the callback. Neither transfer nor the score handling changes, so the reply content is identical in both modes.

A test should pin down several things. With the default hook, two emissions produce two callback invocations in order. With an overriding subclass, two emissions produce one invocation and the LiveData no longer has active observers afterwards. In single mode, a first failed emission ends the call with invokeFail even if a success follows. And a successful first emission in single mode still delivers the full transfer output. The success path hops to the background executor, so the test needs to wait for or stub that executor before checking the callback.

@@ -3,13 +3,15 @@
  * and, on a successful result with data, building the reply on a background thread. transfer
  * splits the login JSON into raw token and ssoid, user info, and SHA-256 hashes of token and
  * ssoid, puts each group into a ScopedCache under its own score, and lets getMapsUpTo with
- * getScore(3) choose which groups go into the reply.
+ * getScore(3) choose which groups go into the reply. Subclasses can override isSingleReply to
+ * answer only the first observed login state and then stop observing.
  */
 package com.platform.usercenter.uws.executor.account;
 
 import android.util.ArrayMap;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.webview.extension.jsapi.IJsApiCallback;
 import com.heytap.webview.extension.jsapi.IJsApiFragmentInterface;
@@ -45,26 +47,46 @@
         AccountService service = serviceManager.getAccountService();
         if (service != null) {
             LiveData<UwsResult<JSONObject>> result = service.observeLoginState(iJsApiFragmentInterface.getActivity());
-            // The observer is tied to the activity's lifecycle, so each new login state emitted
-            // while it is active triggers another reply through the same callback.
-            result.observe(iJsApiFragmentInterface.getActivity(), uwsResult -> {
-                if (uwsResult.success && uwsResult.data != null) {
-                    // JSON assembly and hashing run on the background executor, and invokeSuccess
-                    // is called from that thread.
-                    BackgroundExecutor.execute(() -> {
-                        JSONObject jsonObject = transfer(uwsResult.data);
-                        invokeSuccess(iJsApiCallback, jsonObject);
-                    });
-                } else {
-                    // Reached both for a failed result and for a successful one with null data.
-                    invokeFail(iJsApiCallback);
+            // The observer is tied to the activity's lifecycle, so unless isSingleReply() returns
+            // true, each new login state emitted while it is active triggers another reply through
+            // the same callback.
+            Observer<UwsResult<JSONObject>> observer = new Observer<UwsResult<JSONObject>>() {
+                @Override
+                public void onChanged(UwsResult<JSONObject> uwsResult) {
+                    if (isSingleReply()) {
+                        // Detach before replying so that no later login state reaches the
+                        // callback, whichever reply this first value leads to.
+                        result.removeObserver(this);
+                    }
+                    if (uwsResult.success && uwsResult.data != null) {
+                        // JSON assembly and hashing run on the background executor, and
+                        // invokeSuccess is called from that thread.
+                        BackgroundExecutor.execute(() -> {
+                            JSONObject jsonObject = transfer(uwsResult.data);
+                            invokeSuccess(iJsApiCallback, jsonObject);
+                        });
+                    } else {
+                        // Reached both for a failed result and for a successful one with null data.
+                        invokeFail(iJsApiCallback);
+                    }
                 }
-            });
+            };
+            result.observe(iJsApiFragmentInterface.getActivity(), observer);
         } else {
             // A missing account service fails the call by exception instead of through the
             // callback.
             throw new UwsNotImplementException("IUwsAccountService not impl");
         }
+    }
+
+    /**
+     * Whether the call answers only the first login state it observes. When this returns true the
+     * observer is removed as soon as it receives a value, whether that value leads to a success or
+     * a failure reply. The default keeps replying for every login state emitted while the activity
+     * is active.
+     */
+    protected boolean isSingleReply() {
+        return false;
     }
 
     protected JSONObject transfer(JSONObject authResultJson) {
